MainActivity.recognize runs once per camera frame, so it matters that it does its work in the buffers it is handed rather than allocating a fresh 200x50 copy every time. The rules test does not cover this. Every case builds a brand-new 400x400 region and a brand-new destination, which is unlike a preview loop and costs the test a full native image per share. Nothing checks that a reused destination keeps its buffer. Nothing checks that a repainted frame gives the same shares as a fresh one. We want the tests to drive recognize the way a frame loop does and to pin down buffer reuse.

The test exercises recognize only through one-shot calls. The region helper allocates a new 400x400 CV_8UC4 Mat filled with grey on every call, which is 640,000 bytes of native memory. The blue-share test calls it once for each of its four widths and never releases the result. Each iteration also passes a fresh empty Mat as dst. So the native side always has to create the 200x50 CV_8UC3 output from nothing. The tests therefore cover only the first frame of a camera session, never a steady state.

In the app, recognize is the per-frame path. It takes native addresses, so the preview code probably keeps one destination Mat around and hands it in again on every frame. If the native side resizes or converts into that Mat with matching size and type, OpenCV's create leaves the existing buffer in place and no allocation happens per frame. If the native side instead assigns a freshly allocated image to the destination, every frame costs an allocation and a free. Nothing in these tests would notice that. This is the property I want pinned down, because it is what keeps the hot path cheap.

I also want the test to stop paying for a new region on every case. I am adding a second region overload that takes an existing Mat and repaints it. It calls setTo with a shared GREY scalar and then draws the same red and blue rectangles. The original three-argument region stays and simply allocates a 400x400 CV_8UC4 Mat and delegates. The single-use call in the no-strip test, region(30, 10, 10), therefore gives exactly the image it gives today. The grey literal in that test moves to the same GREY constant, so the background is defined once.

In the blue-share test, one frame Mat is allocated before the loop and repainted for each width, and it is released after the loop. I am deliberately keeping a fresh dst and fresh Rects per iteration there. That test's existing assertions include an empty active rectangle for an all-blue strip and a change width near zero for blueWidth 0. Those may only hold because a new Rect starts at zero. Reusing the Rects there would silently change what the test checks. Each dst is released at the end of its iteration. Every existing assertion stays as it is.

The reuse property gets a test of its own. It allocates one frame and one dst. The first call uses a 200x40 strip with blueWidth 50, expects a share of 0.25 within 0.01, and records dst.dataAddr(). It then repaints the frame for widths 125, 0, 200 and 50. For each one it checks the share (0.625, 0, 1, 0.25), checks that dst.dataAddr() still equals the recorded address, and checks change.width against blueWidth within 2 pixels. The order is deliberate. A full-blue frame follows an empty one, and the run returns to 50 at the end, so any state carried over from an earlier strip would show up as a wrong share. The Rects stay fresh per call, for the same reason as above.

As an example, take the frame repainted for blueWidth 125. Before this change, the test builds a new 400x400 image and a new dst and expects about 0.625 and a 200x50 output. After the change, the same share is expected, but the pixels land in the frame Mat from the first call, and dst must keep the data pointer it got on the first call. If the native code replaces the buffer, the share still matches but the address check fails. That is exactly the regression this test exists to catch.

The reuse test finishes with the no-strip case after the buffers have been used. I blank the frame with setTo(GREY) rather than calling region with zero sizes. A rectangle whose inclusive end points come out at (99, 149) would be normalised by OpenCV and still fill a small patch, so it would not be a clean blank. The expectation is -1, as for a fresh grey image, which shows that a previous strip in dst does not leak into the decision. I do not check dst's address after the -1, because the rules say nothing about what recognize does with dst when it finds no strip.

One edge case is that setTo must cover the whole frame, since a repainted frame has to equal a fresh one. setTo writes every pixel, and the four-channel GREY includes alpha 255, just as the original constructor scalar did. The frame must stay 400x400 CV_8UC4. The new overload's comment says so, because recognize's 1% floor depends on the 160,000-pixel area.

The exposure test and the recognize wrapper do not change. The only change a reader of the suite would notice is the new test and the tighter allocation behaviour. The test still calls recognize with 200 and 50, the B10 inner box size.

@@ -23,10 +23,16 @@
      * OpenCV colours are in BGRA order, so (0, 0, 255) is red.
      */
     private static final Scalar RED = new Scalar(0, 0, 255, 255), BLUE = new Scalar(255, 0, 0, 255);
+    private static final Scalar GREY = new Scalar(128, 128, 128, 255);
 
     /** A grey BGRA region with a horizontal strip of the given size at (100, 150), blue over its left part. */
     private static Mat region(int stripWidth, int stripHeight, int blueWidth) {
-        Mat mat = new Mat(400, 400, CvType.CV_8UC4, new Scalar(128, 128, 128, 255));
+        return region(new Mat(400, 400, CvType.CV_8UC4), stripWidth, stripHeight, blueWidth);
+    }
+
+    /** Repaints mat, which must be 400x400 CV_8UC4, like the region above, so one buffer serves many frames. */
+    private static Mat region(Mat mat, int stripWidth, int stripHeight, int blueWidth) {
+        mat.setTo(GREY);
         // End points are inclusive, hence the -1; a thickness of -1 fills the rectangle.
         Imgproc.rectangle(mat, new Point(100, 150), new Point(100 + stripWidth - 1, 150 + stripHeight - 1), RED, -1);
         if (blueWidth > 0) {
@@ -44,7 +50,7 @@
     @Test
     public void noStripOrOneUnderOnePercentGivesMinusOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-        Mat grey = new Mat(400, 400, CvType.CV_8UC4, new Scalar(128, 128, 128, 255));
+        Mat grey = new Mat(400, 400, CvType.CV_8UC4, GREY);
 
         assertEquals(-1, recognize(activity, grey, new Mat(), new Rect(), new Rect()), 0);
         // A 30x10 strip covers 300 of 160000 pixels, about 0.19%, which is below the 1% floor.
@@ -54,11 +60,13 @@
     @Test
     public void stripsOfKnownBlueShareGiveThatShareAndTheirRectangles() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        // One frame Mat is repainted for every share, as a camera preview would reuse its buffer.
+        Mat frame = new Mat(400, 400, CvType.CV_8UC4);
         for (int blueWidth : new int[] { 0, 50, 125, 200 }) {
             Mat dst = new Mat();
             Rect active = new Rect(), change = new Rect();
 
-            double rate = recognize(activity, region(200, 40, blueWidth), dst, active, change);
+            double rate = recognize(activity, region(frame, 200, 40, blueWidth), dst, active, change);
 
             assertEquals(blueWidth / 200.0, rate, 0.01);
             assertEquals(50, dst.rows());
@@ -69,7 +77,34 @@
             assertEquals(blueWidth == 200 ? 0 : 200 - blueWidth, active.width, 2);
             assertEquals(blueWidth, change.width, 2);
             assertTrue(blueWidth == 0 || blueWidth == 200 || change.x < active.x);
+            dst.release();
         }
+        frame.release();
+    }
+
+    @Test
+    public void repeatedFramesReuseTheDestinationBuffer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        Mat frame = new Mat(400, 400, CvType.CV_8UC4), dst = new Mat();
+
+        assertEquals(0.25, recognize(activity, region(frame, 200, 40, 50), dst, new Rect(), new Rect()), 0.01);
+        long data = dst.dataAddr();
+        // Later frames of the same size must land in the buffer the first one allocated, and must
+        // keep nothing of the earlier strip.
+        for (int blueWidth : new int[] { 125, 0, 200, 50 }) {
+            Rect active = new Rect(), change = new Rect();
+
+            double rate = recognize(activity, region(frame, 200, 40, blueWidth), dst, active, change);
+
+            assertEquals(blueWidth / 200.0, rate, 0.01);
+            assertEquals(data, dst.dataAddr());
+            assertEquals(blueWidth, change.width, 2);
+        }
+        // A blank frame still gives -1 once the buffers have been used.
+        frame.setTo(GREY);
+        assertEquals(-1, recognize(activity, frame, dst, new Rect(), new Rect()), 0);
+        frame.release();
+        dst.release();
     }
 
     @Test
